The app time left that the timer service reports runs too fast. Every tick takes a full interval off the countdown, even one forced by a new playlist title or a new "Duration". A one-minute item therefore shows 00:00:55 the moment it starts and loses five more seconds on each title change.

The reported time and percentage should follow the real time since the item started, however many ticks run or overlap. A new item should start at its full duration and 0 percent. A finished one should report and store 00:00:00, at 100 percent. Formats and preference keys stay unchanged.

The countdown today is a piece of text. `initialDuration` holds the remaining time as "HH:mm:ss", and each call to `calculateAppTimeLeft` parses it, subtracts `interval`, saves the result under "AppTimeLeft" and reads it back as the input for the next call. That makes the countdown a count of calls. It matches real time only if calls come exactly one interval apart.

They do not. `onValueChanged` runs a tick when "Duration" changes and another when "playing_playlist_title" changes, and both presumably end up in `calculateAppTimeLeft` like the regular ones. Each of those subtracts a full interval although almost no time has passed. The KDoc on `interval` says that the subtraction keeps the display in step with real time, and that is untrue as soon as one extra tick runs.

Take "Duration" set to "00:01:00" and a title change two seconds later, with no regular tick in between. The change of "Duration" clears `initialDuration` and forces a tick, which turns 60000 ms into 55000 ms and reports "00:00:55" at 8 percent, although the item has only just begun. The title change then reports "00:00:50" at 16 percent, when 58 seconds really remain.

The direct cure is to remember when the countdown started and derive the remaining time from a clock. Then a tick only reads the countdown, and reading it twice does no harm. In the same example the first tick gives "00:01:00" at 0 percent and the title tick gives "00:00:58" at 3 percent.

I considered passing a flag so that forced ticks skip the subtraction. That would fix the two known callers, but the result would still depend on every regular tick being exactly one interval after the last, and any future forced tick would have to remember the flag. Two ticks running at once could also still read the same `initialDuration` and lose one of the subtractions. Measuring elapsed time removes all of these at once.

For the clock I want one that never jumps. Wall time can be corrected while an item plays, and the countdown would leap with it. Between the monotonic clocks in `SystemClock` I prefer `uptimeMillis`, because it stops in deep sleep, when playback is presumably not progressing either. `elapsedRealtime` would use up an item's time while the device sleeps.

The state becomes an immutable `AppTimeCountdown` that holds the duration text, its length in milliseconds and the start reading, kept in an `AtomicReference`. I do not want a lock here. The calculation reads and writes `SharedPreferencesManager`, which also calls back into this service, and holding a lock across those calls could deadlock if the manager has one of its own. That I would still have to check, and with atomic swaps the question does not arise.

The swaps matter in two cases. When a tick finds a run finished, it clears the reference only if that same run is still there, so it cannot wipe out a newer one. When a tick finds no run, it installs its own only if the reference is still empty. For a new "Duration", `onValueChanged` installs the run directly from `newValue` before it calls `updateData`. A tick that read the old preference a moment earlier therefore cannot win over the new value, and the start time is the moment the change arrives.

Rounding needs some care. Ticks never land exactly on a second, so after a nominal five seconds the remainder may be 54980 ms, and truncating it would show "00:00:54". I round the remainder up to whole seconds, which gives "00:00:55". It also means that "00:00:00" appears only when the run is really over. The percentage uses the same rounded seconds, so 5 of 60 still truncates to 8.

The end of an item becomes consistent. Today "00:00:07" goes to "00:00:02" and then, since 2000 ms is less than the interval, to "00:00:00" at 0 percent without being saved, so "AppTimeLeft" stays at "00:00:02". An item whose length is a multiple of the interval reports 100 percent first and 0 percent on the following call. With the clock, the first tick at or after the end reports "00:00:00" at 100 percent and stores that text, and the next playing tick reloads "Duration" as it does now. An item repeated without any announcement therefore starts its new run at that next tick, not at the exact moment of the repeat.

Several existing cases have to survive. When nothing is playing, the result stays "00:00:00" and 0, the countdown is forgotten, and "AppTimeLeft" is not written. An empty "Duration" gives the same pair while playing, is saved, and starts no run, so each later tick looks again. Text that does not parse as "HH:mm:ss" is still reported unchanged with 0 percent. It is now parsed once per run, so the stack trace is printed once and not on every call. A duration of "00:00:00" needs a guard against dividing by zero and reports 0 percent.

The total for the percentage currently comes from `DurationConverter` on each call, raised to at least the remaining time because the two values are read separately. Once the run carries its own total, numerator and denominator belong to the same item, so neither the converter nor the `coerceAtLeast` correction is needed, and the import can go. `interval` is left with one job, the loop delay, and its KDoc has to say so, as does the header comment.

Outside the service, the visible difference is in the values. The class itself is only named by `TimerManager`, which builds an `Intent` for it and checks whether it is running, and neither depends on the countdown. The stored "AppTimeLeft" keeps its key and format, though it now reaches "00:00:00" for every item that a tick finds finished. If another part of the app reads that preference, it is worth checking that it expects this.

A test should control the clock and pin down the readings for "00:01:00": 0 percent at the start, the same answer for two reads at the same instant, "00:00:55" at 8 percent after 5020 ms, and "00:00:00" at 100 percent from 60000 ms on. It should also cover a title change in mid-item, a new "Duration" arriving while an older run is finishing, and unparsable text. Apart from the unparsable text, those are the cases where counting calls and measuring time give different answers, or where two ticks can interfere.

@@ -3,9 +3,9 @@
  * coroutine loop which every `interval` milliseconds (5000 by default) posts a SnapshotEvent and
  * gathers playback, schedule and playlist state from SharedPreferencesManager, the file loader and
  * the schedules repository. It stamps those values onto each screen of the saved frames container
- * and sends the result to the server. A countdown of remaining app time lives in initialDuration
- * and drops by one interval per tick, with a progress percentage measured against the stored
- * "Duration". Preference changes arrive through onValueChanged and can force an extra tick or tear
+ * and sends the result to the server. A countdown of remaining app time starts from the stored
+ * "Duration" and is measured against the system clock, so the number of ticks does not affect it or
+ * its percentage. Preference changes arrive through onValueChanged and can force an extra tick or tear
  * the service down, and teardown restarts the service with the saved frames unless "stopService"
  * reads true.
  */
@@ -19,6 +19,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -31,13 +32,13 @@
 import com.dalbedex.android_tv.client.services.singletones.SignalRService
 import com.dalbedex.android_tv.client.services.singletones.playlistManager.PlaylistItemsManager
 import com.dalbedex.android_tv.client.services.singletones.sharedPreferencesManager.SharedPreferencesManager
-import com.dalbedex.android_tv.data.convertors.DurationConverter
 import com.dalbedex.android_tv.diagnostics.TestLog
 import com.dalbedex.android_tv.observers.SnapshotEvent
 import com.dalbedex.android_tv.presentation.MawiOriginApp
 import com.dalbedex.android_tv.presentation.origin.OriginActivity
 import com.dalbedex.android_tv.realTimeInteraction.receivedDataModels.ScreenFramesContainer
 import java.time.LocalDateTime
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -74,15 +75,16 @@
      */
     private var data: ScreenFramesContainer? = null
     /**
-     * Used both as the loop delay and as the amount subtracted from the countdown on each tick,
-     * which keeps the displayed time left in step with real time.
+     * Delay between two iterations of the tick loop. The countdown does not depend on it, because
+     * the time left is read from the clock.
      */
     private var interval: Long = DEFAULT_SNAPSHOT_DELAY
     /**
-     * Remaining app time as "HH:mm:ss"; null means the next playing tick reloads it from
-     * "Duration".
-     */
-    private var initialDuration: String? = null
+     * The countdown of the item being played; a null content means the next playing tick starts one
+     * from "Duration". Ticks may overlap with each other and with onValueChanged, so it is replaced
+     * atomically.
+     */
+    private val countdown = AtomicReference<AppTimeCountdown?>(null)
     private var stopService = false
     /**
      * Kept so a repeated onStartCommand cancels the previous loop before launching a new one,
@@ -99,7 +101,20 @@
          */
         var lastTimeTimerServiceAlive: LocalDateTime = LocalDateTime.now()
         private const val NOTIFICATION_ID = 10002
-    }
+        private const val NO_TIME_LEFT = "00:00:00"
+    }
+
+    /**
+     * One run of the app time countdown. It never changes after creation, so any number of ticks
+     * can read the same run without affecting each other.
+     */
+    private class AppTimeCountdown(
+        val durationText: String,
+        /** Null when durationText is not in "HH:mm:ss" form. */
+        val totalMillis: Long?,
+        /** Reading of SystemClock.uptimeMillis() at the start of the run. */
+        val startedAtMillis: Long
+    )
 
     override fun onCreate() {
         super.onCreate()
@@ -324,83 +339,86 @@
     }
 
     /**
-     * Calculate app time left from the "Duration" value in SharedPreferencesManager and return both time string and percentage
-     * @param isPlaying If false, the remaining time is reset to "00:00:00"
+     * Calculate app time left of the current countdown and return both time string and percentage
+     * @param isPlaying If false, the countdown is dropped and the remaining time is "00:00:00"
      * @return Pair of (time left string, percentage)
      */
     private fun calculateAppTimeLeft(isPlaying: Boolean): Pair<String, Int> {
-        // "Duration" is loaded only when playing and nothing is cached, so later ticks continue
-        // from the previous result. When not playing, "00:00:00" parses to 0 ms, which is below
-        // interval, so the next step sets initialDuration back to null and the save below is
-        // skipped.
-        if (isPlaying && initialDuration == null) {
-            initialDuration = SharedPreferencesManager.getValue("Duration")
-        } else if (!isPlaying) {
-            initialDuration = "00:00:00"
-        }
-        val appTimeLeftString = initialDuration?.let {
-            // Example: with "Duration" of "00:01:00", 60000 ms minus 5000 gives "00:00:55" at 8
-            // percent.
-            calculateRemainingTimeWithPercentage(it, interval)
-        } ?: Pair("00:00:00", 0)
-        
+        if (!isPlaying) {
+            // The saved "AppTimeLeft" is left as it is while nothing plays.
+            countdown.set(null)
+            return Pair(NO_TIME_LEFT, 0)
+        }
+        val appTimeLeft = currentCountdown()?.let { readCountdown(it) } ?: Pair(NO_TIME_LEFT, 0)
+
         // Save calculated value back to SharedPreferencesManager
-        if (initialDuration != null) {
-            SharedPreferencesManager.saveValue("AppTimeLeft", appTimeLeftString.first)
-            // Re-reading the saved "AppTimeLeft" makes the next tick count down from this tick's
-            // result.
-            initialDuration = SharedPreferencesManager.getValue("AppTimeLeft")
-        }
-        
-        return appTimeLeftString
+        SharedPreferencesManager.saveValue("AppTimeLeft", appTimeLeft.first)
+        return appTimeLeft
+    }
+
+    /**
+     * Return the running countdown, or start one from the saved "Duration"
+     * @return null if there is no running countdown and "Duration" is empty
+     */
+    private fun currentCountdown(): AppTimeCountdown? {
+        countdown.get()?.let { return it }
+        val durationText = SharedPreferencesManager.getValue("Duration")
+        if (durationText.isEmpty()) return null
+        val started = startCountdown(durationText)
+        // If another thread has started a countdown in the meantime, that one is kept.
+        return if (countdown.compareAndSet(null, started)) started else countdown.get() ?: started
+    }
+
+    /**
+     * Create a countdown that begins now
+     */
+    private fun startCountdown(durationText: String): AppTimeCountdown {
+        // uptimeMillis ignores changes of the wall clock and stands still in deep sleep.
+        return AppTimeCountdown(
+            durationText,
+            parseDurationMillis(durationText),
+            SystemClock.uptimeMillis()
+        )
     }
     
     /**
-     * Calculate remaining time and percentage in one pass
+     * Read remaining time and percentage of a countdown from the clock
      * @return Pair of (time left string, percentage)
      */
-    private fun calculateRemainingTimeWithPercentage(durationString: String, interval: Long): Pair<String, Int> {
+    private fun readCountdown(running: AppTimeCountdown): Pair<String, Int> {
+        // Text that could not be parsed is reported unchanged.
+        val totalMillis = running.totalMillis ?: return Pair(running.durationText, 0)
+        val elapsedMillis = SystemClock.uptimeMillis() - running.startedAtMillis
+        val remainingMillis = (totalMillis - elapsedMillis).coerceAtLeast(0L)
+
+        // A finished countdown is dropped, so the next playing tick reloads "Duration". A newer
+        // countdown that has already taken its place is left alone.
+        if (remainingMillis == 0L) countdown.compareAndSet(running, null)
+
+        // Rounding up hides the small delay of each tick: 54980 ms of 60000 gives "00:00:55" at 8
+        // percent, and "00:00:00" appears only at the end.
+        val totalSeconds = totalMillis / 1000
+        val remainingSeconds = (remainingMillis + 999) / 1000
+        val percentage =
+            if (totalSeconds == 0L) 0
+            else ((totalSeconds - remainingSeconds).toDouble() / totalSeconds * 100).toInt()
+
+        return Pair(formatDuration(remainingSeconds * 1000), percentage)
+    }
+
+    /**
+     * Parse "HH:mm:ss" text, which limits durations to under 24 hours
+     * @return duration in milliseconds, or null for any other text
+     */
+    private fun parseDurationMillis(durationText: String): Long? {
         return try {
-            if (durationString.isEmpty()) {
-                Pair("00:00:00", 0)
-            } else {
-                // The "HH:mm:ss" pattern limits durations to under 24 hours; other text throws and
-                // falls to the catch below.
-                val durationMillis = Duration.between(
-                    LocalTime.MIN,
-                    LocalTime.parse(
-                        durationString,
-                        DateTimeFormatter.ofPattern("HH:mm:ss") )
-                ).toMillis()
-                
-                // Less than one interval left ends the countdown, and clearing initialDuration
-                // makes the next playing tick reload "Duration".
-                if (durationMillis < interval) {
-                    initialDuration = null
-                    Pair("00:00:00", 0)
-                } else {
-                    val remainingMillis = durationMillis - interval
-                    
-                    // Calculate percentage in one pass
-                    val totalMillis = DurationConverter.stringToDuration(SharedPreferencesManager.getValue("Duration"))
-                        .toMillis().coerceAtLeast(durationMillis)
-                    // Both values are truncated to whole seconds before subtracting, and toInt
-                    // truncates the percentage, so 5 of 60 seconds gives 8.
-                    val progressSeconds = totalMillis / 1000 - remainingMillis / 1000
-                    val totalSeconds = totalMillis / 1000
-                    val percentage =( progressSeconds.toDouble() / totalSeconds * 100 ).toInt()
-                    
-                    // Format remaining time
-                    val timeString = formatDuration(remainingMillis)
-                    
-                    Pair(timeString, percentage)
-                }
-            }
+            Duration.between(
+                LocalTime.MIN,
+                LocalTime.parse(durationText, DateTimeFormatter.ofPattern("HH:mm:ss"))
+            ).toMillis()
         } catch (e: Exception) {
             e.printStackTrace()
-            // The unparsed string comes back unchanged, so calculateAppTimeLeft saves it again and
-            // the countdown stays at that value until "Duration" changes.
-            Pair(durationString, 0)
+            null
         }
     }
 
@@ -418,10 +436,10 @@
     override fun onValueChanged(key: String, newValue: String) {
         when (key) {
             "Duration" -> {
-                // A new non-empty "Duration" value clears the cached countdown and forces an
-                // immediate tick, which reloads "Duration".
+                // A new non-empty "Duration" value replaces the countdown, which begins at this
+                // moment, and forces an immediate tick to report it.
                 if(newValue.isNotEmpty()) {
-                    initialDuration = null
+                    countdown.set(startCountdown(newValue))
                     updateData()
                 }
             }
@@ -433,7 +451,8 @@
             }
             "playing_playlist_title" -> {
                 // Forces an extra tick so the server receives the new playlist title without
-                // waiting for the next loop iteration.
+                // waiting for the next loop iteration. The extra tick only reads the countdown, so
+                // it takes no app time away.
                 if(newValue.isNotEmpty()) {
                     data?.let { timerTick(it) }
                 }
